When the user is editing a row's price and a single change makes it invalid, the whole price is wiped and replaced by "0", and that "0" goes into the shared selection. A slip on "12.50" therefore costs the full amount. The cursor also jumps to the end after every change to a decimal price, so correcting a digit in the middle is awkward.

An invalid edit should be undone, leaving the previous valid price and cursor position, with the same warning. "0" remains only where no valid earlier price can be restored. Valid edits to decimals should leave the cursor where the user is working.

The watcher treats every refused text the same way. If the field is non-empty and isDecimal4 says no, onTextChanged writes "0" into it, colours it red, shows a toast, puts the cursor at the end and calls updatePerProductFor with whatever the field then holds. The check itself is reasonable, but the reaction is out of proportion: one stray character destroys a price that was fine a moment earlier, and the shared selection receives zero as the price of that product until the user types the amount again.

The cause is that the watcher has no memory. beforeTextChanged is empty, although it is the one callback that still sees the text before the change. By the time onTextChanged runs, the field already holds the bad text, so "0" is the only safe value it can think of. If beforeTextChanged keeps the old text and the cursor, the refusal can become an undo. The old cursor follows from the arguments: start plus count is the end of the stretch about to be replaced. That is the cursor itself for a plain insertion, and the position just after the removed character for a backspace.

Take "12.50" with the cursor at the end and a typed "x". The field becomes "12.50x", which I expect isDecimal4 to refuse. Under the present lines the field ends as "0" with the cursor at 1, and "0" is stored. With the new lines beforeTextChanged has kept "12.50" and 5, so the field returns to "12.50", the cursor to 5, and updatePerProductFor gets "12.50". The red colour and the toast stay as they are, because the user still has to learn that the input was refused.

The second awkwardness is the cursor on valid input. Any text with a decimal point gets its selection forced to its full length. With "12.5" and the cursor after the 1, typing 3 gives "132.5" and the cursor lands at 5 instead of 2, so the next digit goes to the wrong end. onTextChanged already receives start and count, and their sum is exactly where the inserted text ends. Using it gives 2 here. When a program fills the whole field, start is 0 and count is the full length, so the cursor still goes to the end as it does today. That is why I prefer this to dropping the cursor handling altogether.

The position has to be bounded, since the text may have been shortened to the money precision before the cursor is placed, and start plus count would then point past the end. Taking the smaller of the wanted position and the current length covers that. Both cursor placements need the same bound, so one small helper serves them.

Restoring must not happen blindly. The adapter attaches this watcher to the price field of a list row, and row views are probably reused, so a value set by the program could arrive while the field still shows another product's price. Undoing such a change would put the wrong price on the product, which is worse than zero. I therefore restore only when the field is focused, which is the case while someone types or pastes. The earlier text must also be non-empty and pass isDecimal4 itself. In every other case "0" stays, including a bad first character in an empty field.

Calling setText inside onTextChanged runs the watcher again, before the outer call goes on. That already happens with "0" and stays true. It matters in one respect: the inner round passes through beforeTextChanged and overwrites the remembered values with the refused text. So I copy the price and the cursor into locals before setText and place the cursor from the local afterwards. The inner round sees an accepted text, so it does not enter the refusal branch again. I considered a flag to silence the inner round, but it would also skip the trimming that a restored price may need, so I leave it out.

One consequence needs checking against isDecimal4. If it refuses a text with a trailing point, such as "12.", then backspacing over "12.5" would keep restoring "12.5" instead of collapsing to "0". It probably accepts it, because otherwise nobody could type a decimal price digit by digit today. Clearing the whole field works in any case, since empty text never enters the branch. A selected range is not reselected after an undo; the cursor goes to the end of that range, which I find acceptable.

Tests should pin down the refused character on a focused "12.50", with field, cursor and stored price all checked, and the same input on an unfocused field, which must give "0". They should also cover a refused first character in an empty focused field, the insertion into "12.5" with the cursor at 2, and a full programmatic fill with the cursor at the end. Finally, a second refused character straight after the first should again return to "12.50", which shows that the remembered values are refreshed by each new change. The constructor keeps its four arguments, so the adapter's call needs no change.

@@ -3,6 +3,9 @@
  * BaseActivity.MoneyDecimalDigits places, and pushes each value into the shared selection through
  * updatePerProductFor. afterTextChanged raises the adapter's extraFlag, which PriceFocusListener4
  * reads to know that an edit happened before focus left.
+ *
+ * An edit that makes the price invalid is undone: beforeTextChanged remembers the text and the
+ * cursor, and onTextChanged puts them back. "0" is used when there is no price to go back to.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -25,12 +28,29 @@
     final EditText priceText;
     final Map item;
     final EditText countText;
+    // The field as it was just before the latest change.
+    private String textBeforeEdit = "";
+    private int cursorBeforeEdit = 0;
 
     PriceTextWatcher4(ProductSelectAdapter2 adapter, EditText priceText, Map item, EditText countText) {
         this.adapter = adapter;
         this.priceText = priceText;
         this.item = item;
         this.countText = countText;
+    }
+
+    // Only a change made in the focused field is undone. A value that the program puts into an
+    // unfocused row must not give way to the old text, which may be the price of another product.
+    private boolean canRestorePrice() {
+        return (this.priceText.isFocused())
+                && (FormatUtil.isValidText(this.textBeforeEdit))
+                && (FormatUtil.isDecimal4(this.textBeforeEdit));
+    }
+
+    // Moves the cursor to the given position, or to the end if the text is shorter than that.
+    private void placeCursor(int position) {
+        Editable text = this.priceText.getText();
+        Selection.setSelection(text, Math.min(position, text.length()));
     }
 
     @Override
@@ -40,20 +60,30 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.textBeforeEdit = s.toString();
+        this.cursorBeforeEdit = start + count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String price = this.priceText.getText().toString();
         LogUtil.error("MerchandiseSaleSelectListAdapter", price);
-        // Non-empty text that fails isDecimal4 is replaced by "0". That setText fires this watcher
-        // again, this time with "0".
+        // Non-empty text that fails isDecimal4 is replaced by the price before the edit, or by "0".
         if((FormatUtil.isValidText(price)) && (!FormatUtil.isDecimal4(price))) {
-            this.priceText.setText("0");
+            String replacement = "0";
+            int cursor = replacement.length();
+            if(this.canRestorePrice()) {
+                replacement = this.textBeforeEdit;
+                cursor = this.cursorBeforeEdit;
+            }
+
+            // This setText fires the watcher again with the replacement, which also overwrites
+            // textBeforeEdit and cursorBeforeEdit. Only the local copies are safe after it.
+            this.priceText.setText(replacement);
             this.priceText.setTextColor(this.adapter.activity.getResources().getColor(R.color.red));
             AndroidUtil.showToast(this.adapter.activity, "请输入正确的单价，如2.00或2，必须小于10亿（不含）", 1);
-            // Puts the cursor after the replacement text.
-            Selection.setSelection(this.priceText.getText(), this.priceText.getText().toString().length());
+            // Puts the cursor back where it was before the edit, or after the "0".
+            this.placeCursor(cursor);
             MerchandiseSaleSelectListActivity.updatePerProductFor(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.priceText.getText().toString(), this.countText.getText().toString(), "", 0, false, "");
             return;
         }
@@ -69,12 +99,9 @@
             }
         }
 
-        // Keeps the cursor at the end of decimal text after any truncation above.
+        // Keeps the cursor of decimal text where the edit ended, also after any truncation above.
         if(this.priceText.getText().toString().indexOf(".") > -1) {
-            int length = this.priceText.getText().length();
-            if(length > 0) {
-                Selection.setSelection(this.priceText.getText(), length);
-            }
+            this.placeCursor(start + count);
         }
 
         // Without a row item, or with an empty adapter, the text is only formatted and never
